The service list crashes into an error dialog whenever a row has no complete service behind it. The row count comes from the values array, but the content comes from EnvironmentDataClass.listServices. When that list is shorter than values, each extra row pops up a dialog and shows the layout's placeholder texts. A service without an img field does the same. Its icon stays unset and the date line is never handled.

Such rows should draw quietly: empty text, no date line, the warning icon and no order tag on the button. The error dialog should only appear for real failures.

Today getView inflates habituallist, fetches `EnvironmentDataClass.listServices.get(position)` and fills the row only inside `if(serv!=null)`. All view lookups live inside that branch, and there is no else. Any exception is caught at the bottom, shown with `ShowDialog2` and logged, and the partly filled row is returned. The constructor comment says that values only sets the row count while the content is read from listServices at the same position. So the two collections are expected to line up, but nothing checks that.

The first weakness is the lookup itself. listServices is probably a List filled apart from the values array handed to the adapter, so the two can drift. Take values {"9","9"} with listServices holding one entry. At position 1, get(1) throws IndexOutOfBoundsException. The catch shows a dialog with the exception message and returns the bare inflated row with whatever the XML layout carries. getView runs again on every scroll or redraw, so the dialog comes back each time that row is drawn.

The second weakness is the icon choice. The code calls `svImg.equals("0")`, and the comment right above says only that any other non-null value gets the warning icon. A null img is not handled. If BuscarCampo returns null for a missing field, as seems probable, the call throws a NullPointerException. By then the address and moviles texts are already set, but the icon is not. The fecha branch is never reached, so the date line keeps its layout default visibility and text. The user also gets a dialog with a probably empty message.

The null-serv case has a smaller gap. When `serv` is null nothing is set, so the row shows the layout's own placeholder texts and a visible date line. It looks like a real service even though none exists.

For the lookup, I catch IndexOutOfBoundsException around the single get call and treat that position exactly like a null service. I prefer this to comparing against a size, because get(position) is the only access the file already makes on listServices. The catch is narrow and sits around one line, so it cannot hide other failures. I name the caught variable differently from the outer `ex` to keep the two apart when reading. A null listServices would still throw NullPointerException into the outer catch. That is a broken program state rather than a short list, and I leave it to the dialog as today.

For the icon, I flip the comparisons to `"0".equals(svImg)` and so on. A null img then falls through to the final else and gets R.drawable.dialogwarning, the same icon an unknown value already gets. I also fix the comment to say that a missing value gets the warning icon too. After that the fecha branch always runs, so a service without img still gets its date line shown or hidden correctly.

For the empty row, I move the findViewById calls for the three TextViews, the ImageView and the offer button ahead of the lookup, so both branches can reach them. The existing branch keeps its order: read the fields, tag the button with idorder, set the two texts, pick the icon, handle the date. The new else clears the address and moviles texts, hides the date line with View.GONE and sets the warning icon. It also sets the button tag to null, so a click handler reading the tag finds no order rather than anything left from the layout. Since the row is always inflated fresh here, nothing stale from an earlier row can leak in.

The comments need to follow. The class header should say that a position without a service shows an empty row with the warning icon and no tag. The constructor comment should say that extra rows beyond listServices are drawn empty instead of failing. The catch comment should make clear that a missing service row no longer ends up there. The Spanish comment about the button tag stays with the setTag call.

With values {"9","9"} and one service, position 1 now gives empty address and neighbord texts, a GONE observacion line, the warning logo, a null tag and no dialog. Position 0 renders as before. A service whose img is missing and whose fecha is "10:30" now shows its desc and moviles, the warning icon and a visible date "10:30", again without a dialog. Callers building the adapter with a single value and asking for position 0 still get a View back. If listServices holds a service there, that View is identical to today's.

A test in the style of the existing screen tests should cover three cases. First, an adapter whose values outnumber listServices: the extra row has empty texts, a GONE date view, a null button tag, and no dialog appears. Second, a service without img gets the warning icon and its date handled. Third, services with img "0", "1" and "2" keep their icons.

@@ -2,7 +2,8 @@
  * Builds list rows from the InfoEventArgs at the same position in
  * EnvironmentDataClass.listServices, inflating habituallist for each one. Each row shows the desc
  * and moviles fields, an optional fecha line and an icon chosen by the img field. The row's button
- * carries the idorder field as its tag, so a click handler can read it from the view.
+ * carries the idorder field as its tag, so a click handler can read it from the view. A position
+ * with no service behind it shows an empty row with the warning icon and no tag on the button.
  */
 package com.torvaro.satelital355.driver;
 
@@ -21,7 +22,8 @@
 	  
 	  /**
 	   * values only sets how many rows the list has; the row content is read from listServices at
-	   * the same position.
+	   * the same position. When listServices holds fewer entries than values, the extra rows are
+	   * drawn empty instead of failing.
 	   */
 	  public MobileArrayAdapter3(Context context, String[] values) {
 	    super(context, R.layout.habituallist, values);
@@ -37,7 +39,22 @@
 		    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
 		    rowView = inflater.inflate(R.layout.habituallist, parent, false);
-		    InfoEventArgs serv = EnvironmentDataClass.listServices.get(position);
+		    
+		    TextView svOrigen = rowView.findViewById(R.id.address);
+		    TextView svDestino = rowView.findViewById(R.id.neighbord);
+		    TextView svDate = rowView.findViewById(R.id.observacion);
+		    
+		    ImageView imageView = rowView.findViewById(R.id.logo);
+		    Button bOffer = rowView.findViewById(R.id.offerService);
+		    
+		    // values and listServices are filled separately, so the list can have more rows than
+		    // there are services; such a position is treated like a null service.
+		    InfoEventArgs serv = null;
+		    try {
+		    	serv = EnvironmentDataClass.listServices.get(position);
+		    } catch (IndexOutOfBoundsException outOfRange) {
+		    	serv = null;
+		    }
 		    
 		    if(serv!=null){
 		    	String svImg = serv.BuscarCampo("img");
@@ -46,26 +63,20 @@
 		    	String moviles = serv.BuscarCampo("moviles");
 		    	String svIdOrder = serv.BuscarCampo("idorder");
 		    	
-		    	TextView svOrigen = rowView.findViewById(R.id.address);
-		    	TextView svDestino = rowView.findViewById(R.id.neighbord);
-		    	TextView svDate = rowView.findViewById(R.id.observacion);
-		    	
-		    	ImageView imageView = rowView.findViewById(R.id.logo);
 		    	// setea el id orden al boton (Boton de tecnologia antigua que muestra los minutos)
-		    	Button bOffer = rowView.findViewById(R.id.offerService);
 		    	bOffer.setTag(svIdOrder);
 		    	
 		    	
 		    	svOrigen.setText(svAddress);
 		    	svDestino.setText(moviles);
 		    	
-		    	// img "0", "1" and "2" pick specific icons, and any other non-null value gets the
-		    	// warning icon.
-		    	if(svImg.equals("0")){
+		    	// img "0", "1" and "2" pick specific icons, and any other value, including a
+		    	// missing one, gets the warning icon.
+		    	if("0".equals(svImg)){
 		                imageView.setImageResource(R.drawable.icon39);
-		    	}else if(svImg.equals("1")){
+		    	}else if("1".equals(svImg)){
 		                imageView.setImageResource(R.drawable.mensajes);
-		    	}else if(svImg.equals("2")){
+		    	}else if("2".equals(svImg)){
 		                imageView.setImageResource(R.drawable.usermarker16);
 		    	}else
 		                imageView.setImageResource(R.drawable.dialogwarning);
@@ -79,12 +90,21 @@
 		    	}else
 		    			svDate.setVisibility(View.GONE);
 		    	
+		    }else{
+		    	// No service for this row: show it empty rather than with the layout's own texts,
+		    	// and leave no order on the button.
+		    	svOrigen.setText("");
+		    	svDestino.setText("");
+		    	svDate.setVisibility(View.GONE);
+		    	imageView.setImageResource(R.drawable.dialogwarning);
+		    	bOffer.setTag(null);
 		    }
 		     
 		    return rowView;
 
 		}  catch (Exception ex) {
-			// Any exception shows its message in a dialog and returns the row as far as it was filled.
+			// Any other exception shows its message in a dialog and returns the row as far as it was
+			// filled; a row without a service or without an img no longer ends up here.
 			EnvironmentDataClass.ShowDialog2(context, ex.getMessage(), true);
 			EnvironmentDataClass.debugString("InfoT@xi Satelital", "MobileArrayAdapter3 getView() Exception: " + ex.getMessage());
 			return rowView;
